When a countdown finishes, the saved history row always claims the session lasted the configured pomodoro length, or one minute in debug mode. The row's title is always the fixed word "title". A session whose real length differs from the preference, for example after the duration setting changed mid-session, is stored with the wrong start time. The user's own label for the session is lost.

The finish message should be able to carry the real elapsed length and a title, and the stored row should use them. Senders that pass neither must see exactly today's behaviour.

Today the what == 1 branch works out the session length from preferences alone. It reads "pref_pomodoro_duration_new" with a default of 20, or uses 1 when "debug_mode" is set. It then writes a row whose start time is nowTimeStamp - durationMin * 60 and whose title column is the literal "title". The Message itself carries more than what, but only msg.what is ever consulted. So the handler cannot record anything the sender knows that the preferences do not, neither the true elapsed time nor a name for the session.

The Message already has two slots that suit this with no new types: arg1, an int, and obj. I will read arg1 as the elapsed session length in seconds and obj as an optional String title. I chose seconds rather than minutes because the stored start and end columns are already in seconds. A sender that stopped at 24 minutes 30 seconds can then be recorded exactly instead of being rounded. I considered a different what code for "finished with details", but the switch falls through to super.handleMessage and only case 1 does the work. A second case would duplicate the whole insert and the ContinueTimes bump. Reusing case 1 with optional fields keeps a single path.

Backward compatibility comes from the Message defaults. CDService constructs this handler, and its finish message probably carries only what = 1, which leaves arg1 at 0 and obj at null. So the rule is that arg1 counts only when it is greater than zero. Zero or a negative value falls back to the preference lookup, unchanged, including the 20-minute default and the 1-minute debug override. For the title, obj counts only when it is a String that is not blank after trimming. Anything else, whether null, another type, or an empty or all-space string, falls back to "title". I store the sender's string as given, not trimmed, so the user's text is not altered. The type column, the notes value, the end time, and the ContinueTimes read-add-one-commit all stay as they are.

I move the preference logic into a private static resolveDurationSeconds(Message) that returns seconds. The debug comment and the default-20 comment move with it. A private static resolveNoteName(Message) holds the title rule. The handler body shrinks to two calls, and the start-time column becomes nowTimeStamp - durationSeconds. The arithmetic stays int-then-long, as before, so no overflow appears that was not there already. An elapsed time near Integer.MAX_VALUE seconds is not a realistic input.

One decision needs stating: a positive arg1 wins even in debug mode. Debug mode exists to fake a one-minute record when nothing better is known. When the sender reports the real elapsed time, that is the more truthful value. The helper's comment says this ordering explicitly.

Examples, with nowTimeStamp = 1000000 and no debug mode. Today, with the preference unset, the start is 1000000 - 1200 = 998800 and the title is "title". With the new lines and a message of what = 1, arg1 = 0, obj = null, the result is identical: 998800 and "title". With arg1 = 1500 and obj = "Reading", the start becomes 998500 and the title "Reading". With debug mode on and arg1 = 0, the start is 999940, as before. With debug mode on and arg1 = 1500, it is 998500.

Two comments become false and need mending. The class header says the duration is read from preferences. It must now say that a positive arg1 takes precedence and that a String obj supplies the title. The worked example above the timestamp gains the arg1 = 1500 case.

A test should pin down four things. First, a bare what = 1 message stores the preference-derived start and "title". Second, a positive arg1 sets start = end - arg1 regardless of debug_mode. Third, arg1 of 0 or -5 falls back to the preference. Fourth, obj values of null, an Integer, and "   " all yield "title", while "Reading" is stored verbatim. Each case should also confirm that ContinueTimes still increases by exactly one and that super.handleMessage is still reached.

@@ -1,8 +1,10 @@
 /*
  * Handles the timer-finished message (what = 1): it stops WakeLockService if that service is
  * running, calls CDService.onTimerFinished, writes one finished-session row to the "recorder"
- * table and bumps a ContinueTimes counter. The duration is read from the default preferences via
- * SharedPrefs, while the counter lives in a separate named preferences file. Every message,
+ * table and bumps a ContinueTimes counter. A sender may pass the elapsed session length in
+ * seconds as arg1 and a session title as a String obj; when arg1 is not positive the duration is
+ * read from the default preferences via SharedPrefs, and when obj is absent or blank the title
+ * falls back to "title". The counter lives in a separate named preferences file. Every message,
  * including 1, still reaches super.handleMessage afterwards.
  */
 package unnamed;
@@ -64,25 +66,22 @@
 				// nt is always POMODORO here, so the type column below is always stored as 0.
 				MyPomoRecorder.PomoType nt = MyPomoRecorder.PomoType.POMODORO;
 
-				// An unset duration defaults to 20 minutes.
-				int pomodoroDuration = SharedPrefs.getIntPref(BaseApplication.getInstance(),
-						"pref_pomodoro_duration_new", 20);
-				// 调试模式下按1分钟记录
-				int durationMin = SharedPrefs.getBooleanPref(BaseApplication.getInstance(),
-						"debug_mode", false) ? 1 : pomodoroDuration;
-				String noteName = "title";
+				// A positive arg1 is the elapsed session length in seconds supplied by the sender;
+				// otherwise the configured duration is used.
+				int durationSeconds = resolveDurationSeconds(msg);
+				String noteName = resolveNoteName(msg);
 
 				// Seconds, not milliseconds; the start is backdated by the duration, e.g. now
 				// 1000000 with 20 minutes gives start 1000000 - 1200 = 998800, or 999940 in debug
-				// mode.
+				// mode, and with arg1 = 1500 it gives 998500 in either mode.
 				long nowTimeStamp = System.currentTimeMillis() / 1000L;
 				// The recorder's database field is filled with a writable database from its
 				// dbHelper here, before the insert at the end goes through it.
 				recorder.database = recorder.dbHelper.getWritableDatabase();
 				recorder.values.put(MyPomoRecorder.COLUMN_TITLE, noteName);
 				recorder.values.put(MyPomoRecorder.COLUMN_NOTES, "notes");
-				recorder.values.put(MyPomoRecorder.COLUMN_START_TIME, nowTimeStamp - durationMin
-						* 60);
+				recorder.values.put(MyPomoRecorder.COLUMN_START_TIME, nowTimeStamp
+						- durationSeconds);
 				recorder.values.put(MyPomoRecorder.COLUMN_END_TIME, nowTimeStamp);
 				recorder.values.put(
 						MyPomoRecorder.COLUMN_TYPE,
@@ -105,4 +104,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Session length in seconds: a positive arg1 wins, even in debug mode; otherwise the
+	 * configured duration in minutes (20 when unset, 1 in debug mode) is converted to seconds.
+	 */
+	private static int resolveDurationSeconds(Message msg) {
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		// An unset duration defaults to 20 minutes.
+		int pomodoroDuration = SharedPrefs.getIntPref(BaseApplication.getInstance(),
+				"pref_pomodoro_duration_new", 20);
+		// 调试模式下按1分钟记录
+		int durationMin = SharedPrefs.getBooleanPref(BaseApplication.getInstance(),
+				"debug_mode", false) ? 1 : pomodoroDuration;
+		return durationMin * 60;
+	}
+
+	/** The sender's title when obj is a non-blank String, otherwise "title". */
+	private static String resolveNoteName(Message msg) {
+		if (msg.obj instanceof String) {
+			String title = (String) msg.obj;
+			if (title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return "title";
+	}
 }
